If one of the providers throws while an activity is being injected, the activity is still marked as injected. The fields read before the failure stay set and the rest stay null. Every later context-available call then skips the activity, so it can never recover its missing dependencies.

This affects both the alert screen and the main screen. Injection should be all or nothing. A failed attempt should leave the activity untouched and not marked, so a later call can try again. A successful injection should still happen only once.

Today `accept` casts the target according to `kind`. It checks `activity.injected` and sets it to true straight away. Only then does it reach the `AppComponent` and pull each dependency out of its provider. That order is the cause of the problem. The flag means "done", but it is written before any work has happened. Each `get()` call can throw, because the component builds the dependency on first use. If one throws, the flag is already true and the activity is partly filled.

Take the alert branch as an example, with `component.alertRepository.get()` throwing on the first call. Under the present lines the activity ends up with `injected` true and `preferencesRepository` set. `alertRepository` and `appScope` are null. A second `accept` sees the flag and returns at once, so both stay null for the activity's whole life. Under the new lines the same failure leaves `injected` false and all three fields null. If the provider then works on a later call, all three are assigned together and the flag is set.

The main branch has the same flaw. `component.providerG.get()` might succeed while `component.availability.get()` throws. Construction of `NetworkAvailabilityCallback` could also fail. In either case the receiver field is set, the callback field is null, and the activity is locked out of any retry.

The fix is to read first, write second and mark last. In each branch I resolve every provider into a local variable. The main branch also builds the callback at this point. Only after all of that succeeds do I assign the fields, and `activity.injected = true` becomes the final statement. An exception now leaves the activity exactly as it was. A successful pass still fills every field and sets the flag, and a call after success leaves the fields untouched as before. The casts, the entry-point and `ModuleRegistry` path, and the kind dispatch stay the same.

I considered catching the exception and resetting the flag. That still leaves half-written fields, which would need their own cleanup, and it turns a failure into silent state changes. Another option is to null every field in a `finally` on failure. That is more code and more state to reason about than simply not touching the activity until everything is ready. Resolving into locals also keeps the field assignments in one place, which makes the all-or-nothing rule easy to see.

Reentrancy is one edge case. Setting the flag early also guards against `accept` running again for the same target while a provider is still working. With the flag set last, a reentrant call would perform the whole injection itself, and the outer call would then overwrite those fields. That is probably harmless, because these are app-wide providers that most likely hand out shared instances. It is still something to check if a provider ever touches the activity. The exception still reaches the caller unchanged, so error reporting does not change. The header comment claims the flag is set before anything is read, which would become false, so I rewrite that part. The branch comments stay accurate.

A test should use a component whose alert repository provider throws on its first `get()` and succeeds afterwards. After the first `accept`, `injected` should be false and all three fields null. After the second, all three should be set and `injected` true. A third call should not replace the fields, which can be checked with a provider that returns a fresh object each time. A matching test for kind 1 should make the availability provider fail and check that `locationProviderStatusReceiver` stays null until a later call succeeds.

@@ -1,8 +1,10 @@
 /*
  * Fills an activity's injected fields once, when its context becomes available. accept switches on
  * kind: 0 treats the target as an AlertActivity and any other value as a MainActivity. In both
- * branches the target's injected flag is set before anything is read from the AppComponent reached
- * through the activity's generated component, so a second call leaves the fields untouched. The
+ * branches every value is read from the AppComponent reached through the activity's generated
+ * component before any field is written, and the target's injected flag is set only once all
+ * fields are filled. A second call after a successful one leaves the fields untouched, while a
+ * provider that throws leaves the activity unfilled and unmarked so that a later call tries again. The
  * source argument is not used; only the target given to the constructor is filled.
  */
 package app.alert2;
@@ -37,25 +39,32 @@
             case 0: {
                 AlertActivity activity = (AlertActivity) this.target;
                 if (!activity.injected) {
-                    activity.injected = true;
                     // The generated component is cast to the entry point and then to
                     // ModuleRegistry, whose component field holds the app-wide providers.
                     AppComponent component = ((ModuleRegistry) ((AlertActivityEntryPoint) activity.generatedComponent())).component;
-                    activity.preferencesRepository = (PreferencesRepository) component.preferencesRepository.get();
-                    activity.alertRepository = (AlertRepository) component.alertRepository.get();
-                    activity.appScope = (ComposeCoroutineScope) component.coroutineScope.get();
+                    // Every provider is read before the activity is touched, so one that throws
+                    // leaves the activity unfilled and still open to a later call.
+                    PreferencesRepository preferencesRepository = (PreferencesRepository) component.preferencesRepository.get();
+                    AlertRepository alertRepository = (AlertRepository) component.alertRepository.get();
+                    ComposeCoroutineScope appScope = (ComposeCoroutineScope) component.coroutineScope.get();
+                    activity.preferencesRepository = preferencesRepository;
+                    activity.alertRepository = alertRepository;
+                    activity.appScope = appScope;
+                    activity.injected = true;
                 }
                 return;
             }
             default: {
                 MainActivity activity = (MainActivity) this.target;
                 if (!activity.injected) {
-                    activity.injected = true;
                     AppComponent component = ((ModuleRegistry) ((MainActivityEntryPoint) activity.generatedComponent())).component;
-                    activity.locationProviderStatusReceiver = (GpsStateReceiver) component.providerG.get();
+                    GpsStateReceiver locationProviderStatusReceiver = (GpsStateReceiver) component.providerG.get();
                     // Unlike the other fields, the callback is constructed here, around the holder
                     // taken from the availability provider.
-                    activity.networkAvailabilityCallback = new NetworkAvailabilityCallback((AvailabilityHolder) component.availability.get());
+                    NetworkAvailabilityCallback networkAvailabilityCallback = new NetworkAvailabilityCallback((AvailabilityHolder) component.availability.get());
+                    activity.locationProviderStatusReceiver = locationProviderStatusReceiver;
+                    activity.networkAvailabilityCallback = networkAvailabilityCallback;
+                    activity.injected = true;
                 }
                 return;
             }
